The recipient list has two ideas of who is the same person. Checkboxes compare the recipient's id, while selecting, deselecting, `isSelected` and list updates compare user objects. If a reloaded user isn't equal to the object picked earlier, the row looks ticked but can't be unticked, and picking it again counts that person twice. Users without any id tick each other. Please use one id-based rule throughout, with object equality only for users lacking an id. List updates should show the newest data in the supplied order, even when somebody appears twice, and every row for a person should reflect their selection.

The adapter answers the question "is this the same person?" in two ways. Drawing a checkbox goes through `isSelectedById`, which compares the result of `getRecipientId`: the `profileId` for a caregiver, with `id` as the fallback, and `id` for everyone else. `isSelected`, `deselectRecipient` and `deselectRecipientAt` all rely on the equality of `MomentUser`, through `contains` and `remove`, while `selectRecipient` calls `add` without comparing anything itself. The two answers agree only as long as equal objects and equal ids go together.

They can separate when the screen obtains fresh objects for people it already shows. Say a teacher with id 5 is picked as object T1, and the list later holds T2, also with id 5 but not equal to T1. The box for T2 is ticked, because 5 matches 5, yet `isSelected(T2)` is false. The activity asks `isSelected` before it selects, and it counts `getSelectedRecipients()`, so a tap on the ticked row most likely adds T2 next to T1 and gives a count of 2 for one person. Calling `deselectRecipientAt(T2, position)` doesn't help, since `remove` finds nothing equal to T2 and the box stays ticked.

Whether this happens today depends on how `MomentUser` and its subclasses define equality, which I still have to check. I don't want the adapter to depend on the answer, because either definition hurts it somewhere. If equality covers the contents, a changed name breaks selection as above. If it covers only the id, selection survives, but `updateRecipients` sees the newer object as already present and leaves the old one in `recipients`, so the row keeps outdated data.

So I want a single private rule, `isSameRecipient`, and I want every comparison in the adapter to use it. It compares `getRecipientId`, which is already what the user sees in the checkbox. Going the other way, and drawing the box by equality, would make the pieces agree too, but it would lose the tick whenever a reloaded object differs, and that is the worse result for the user.

Null ids need care. At present two users whose ids are both null satisfy `==` in `isSelectedById`, so picking one ticks the other. Under the new rule, two null ids fall back to object equality, while one null and one real id never match. The rule also remains a proper equivalence as long as equality is one, and the list merge depends on that.

With the rule in place, selection is simple. `selectRecipient` adds the user only if `isSelected` says nobody with that identity is picked, and `isSelected` becomes an `any` over the selection. Deselecting uses `removeAll` with the same rule. In the T1 and T2 example, `isSelected(T2)` is now true, deselecting T2 removes T1, and selecting T2 while T1 is picked leaves the count at 1. I keep `selectedRecipients` as a mutable list in pick order, because `getSelectedRecipients` hands that list out and callers iterate over it. A map keyed by id would need a copy or a different return type.

Refreshing also has a gap. `deselectRecipient` returns after the first matching row, and the two methods that take a position notify only that position. If a person occupies two rows, the second box changes only when something else rebinds it. A shared `refreshRecipientRows` notifies the given position and then every other row for the same person. `deselectRecipient` knows no position, so it passes `RecyclerView.NO_POSITION` to `deselectRecipientAt`, and the helper doesn't notify that value.

The merge needs more than swapping `contains` for the new rule. Suppose `models` holds two different objects with the same id. A plain "is anyone with this id present" test would insert only the first, and the second row would vanish. The present code already has a related problem with equal objects: starting from an empty list with models [A, A], it inserts A once, and then `reorderRecipients` tries to move A from 0 to 1. After `removeAt(0)` the list is empty, so adding at index 1 throws an `IndexOutOfBoundsException`.

I therefore pair rows with models one to one. Removal works on a copy of `models` and lets each row use up one match, and a row that finds none is removed. Insertion does the reverse with a copy of `recipients`. After both passes each person has as many rows as models, so the lists have equal length. Insert positions stay valid too, because every model before the current index already has its own row. For [A, A] on an empty list, the passes insert at 0 and at 1 and nothing has to move.

The reorder pass keeps its walk from the end, but it can't use a plain `indexOf` any more, as that may return an earlier duplicate and cause a pointless move. It searches from the target index downwards instead, which finds a row that is already in place first and never takes one from the settled tail. The documented example still holds: rows [A, B, C] with models [C, A, D] lose B, gain D at 2, and then A moves from 0 to 1.

One more pass comes last. Wherever the row's object isn't the very instance in `models`, the new object goes in and the row is notified as changed. With an old object named Ana and a new one named Anna sharing id 5, `recipients` ends up holding the Anna object even if the two compare equal. I test identity with `!==` because equality may ignore the very field that changed. Filtering the same objects by name costs no extra notifications, while a real reload rebinds the rows that received new objects.

I considered `DiffUtil`, which ships with the RecyclerView library and would compute a similar result. It needs a separate callback class and a copy of the old list, and it still needs this identity rule and a content comparison. The three existing passes already express the merge and change the caller's list in step with each notification, so adjusting them is the smaller risk.

Two limits remain. A caregiver whose `profileId` goes from null to a value between loads gets a new identity, so an earlier pick no longer matches. And a caregiver's `profileId` could equal another user's `id`; the checkbox already treats that pair as one person, and selection will now do the same, so it should be confirmed that these numbers probably come from the same id space. The merge is safe there anyway, since both rows survive the pairing. The selection itself keeps the object that was originally picked.

Tests should pin down the cases where equality and id disagree: select one object, then query, reselect and deselect through another with the same id, checking the list size each time. Two distinct users with null ids must not select each other. For updates, I would check that `recipients` ends up holding exactly the instances of `models`, in order, for reordered input, for repeated users and for replaced objects, and that an observer sees no notification when the same list content is passed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as selectable recipient rows. A new list is merged in through insert, move
- * and remove notifications rather than a full refresh. Selection is a separate list of users, and
- * a row shows a ticked box when a selected user has the same key from getRecipientId. Row taps
- * only report the adapter position to the listener, which is expected to call the select or
- * deselect methods; those methods then refresh the touched row.
+ * and remove notifications rather than a full refresh, and rows whose user object was replaced are
+ * notified as changed. Selection is a separate list of users. Selection, checkboxes and list
+ * updates all use isSameRecipient to decide whether two objects stand for the same person. Row
+ * taps only report the adapter position to the listener, which is expected to call the select or
+ * deselect methods; those methods then refresh every row of that person.
  */
 package com.fenvenix.moment2.modules.inbox
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Users picked by the caller; add and remove here use the users' equality, while the row
-   * checkboxes match by getRecipientId.
+   * Users picked by the caller, in the order they were picked. The select methods keep at most one
+   * entry per person, as decided by isSameRecipient.
    */
   private var selectedRecipients: MutableList<MomentUser> = mutableListOf()
   /**
@@ -43,50 +44,53 @@
   fun getSelectedRecipients() = this.selectedRecipients
 
   /**
-   * Order matters: removing first leaves only users that are in models, adding then puts each
-   * missing one at its target index, and the last pass moves the rest into the order of models.
+   * Order matters: removing first leaves only users that are in models, adding then inserts each
+   * missing one at its index in models, and the third pass moves the rest into the order of models.
    * Example: rows [A, B, C] and models [C, A, D] give: remove B → [A, C], add D at 2 → [A, C, D],
    * move A from 0 to 1 → [C, A, D].
+   *
+   * Rows and models are paired one to one, so a person listed twice in models gets two rows. The
+   * last pass swaps in the objects from models, so that reloaded users show their current data.
    */
   fun updateRecipients(models: List<MomentUser>) {
     removeAbsentRecipients(models)
     addMissingRecipients(models)
     reorderRecipients(models)
-  }
-
+    replaceStaleRecipients(models)
+  }
+
+  /**
+   * Adds the user only when that person isn't selected yet, so a reloaded object of someone already
+   * picked doesn't count twice. The rows are refreshed either way.
+   */
   fun selectRecipient(familyMember: MomentUser, adapterPosition: Int) {
-    this.selectedRecipients.add(familyMember)
-    notifyItemChanged(adapterPosition)
-  }
-
-  /**
-   * Removes by equality, then refreshes only the first row whose key matches. The return leaves
-   * the whole function, because forEachIndexed is inline.
+    if (!this.isSelected(familyMember)) {
+      this.selectedRecipients.add(familyMember)
+    }
+    this.refreshRecipientRows(familyMember, adapterPosition)
+  }
+
+  /**
+   * For callers that know the user but not the row.
    */
   fun deselectRecipient(familyMember: MomentUser) {
-    this.selectedRecipients.remove(familyMember)
-    this.recipients.forEachIndexed { index, recipient ->
-      if (this.getRecipientId(recipient) == this.getRecipientId(familyMember)) {
-        this.notifyItemChanged(index)
-        return
-      }
-    }
-  }
-
+    this.deselectRecipientAt(familyMember, RecyclerView.NO_POSITION)
+  }
+
+  /**
+   * The object passed in may differ from the one that was selected, as long as both stand for the
+   * same person.
+   */
   fun deselectRecipientAt(familyMember: MomentUser, adapterPosition: Int) {
-    this.selectedRecipients.remove(familyMember)
-    this.notifyItemChanged(adapterPosition)
-  }
-
-  /**
-   * Unlike the checkbox drawing, this tests membership by equality, not by key.
+    this.selectedRecipients.removeAll { this.isSameRecipient(it, familyMember) }
+    this.refreshRecipientRows(familyMember, adapterPosition)
+  }
+
+  /**
+   * The row checkboxes are drawn from this too, so a ticked row always reports as selected.
    */
   fun isSelected(familyMember: MomentUser): Boolean {
-    return if (this.selectedRecipients.size == 0) {
-      false
-    } else {
-      this.selectedRecipients.contains(familyMember)
-    }
+    return this.selectedRecipients.any { this.isSameRecipient(it, familyMember) }
   }
 
   /**
@@ -99,15 +103,18 @@
   }
 
   /**
-   * Two users whose keys are both null also count as a match.
-   */
-  private fun isSelectedById(recipient: MomentUser): Boolean {
-    this.selectedRecipients.forEach {
-      if (this.getRecipientId(it) == getRecipientId(recipient)) {
-        return true
-      }
-    }
-    return false
+   * The only rule in this adapter for whether two objects stand for the same person. Users match by
+   * their key from getRecipientId. Two users without a key match only when they are equal, since a
+   * missing key says nothing about who they are.
+   */
+  private fun isSameRecipient(first: MomentUser, second: MomentUser): Boolean {
+    val firstId = this.getRecipientId(first)
+    val secondId = this.getRecipientId(second)
+    return if (firstId == null && secondId == null) {
+      first == second
+    } else {
+      firstId == secondId
+    }
   }
 
   override fun getItemCount() = this.recipients.size
@@ -133,11 +140,12 @@
   // ---------- Check State ----------
 
   private fun addMissingRecipients(models: List<MomentUser>) {
-    // The index ascends, so the models before each index are already present and every insert
-    // lands at its final slot.
+    // Each existing row can stand for one model only. The index ascends, so every model before it
+    // already has a row of its own and the insert position is never past the end of the list.
+    val unmatchedRows = this.recipients.toMutableList()
     for (index in 0 until models.size) {
       val model = models[index]
-      if (!this.recipients.contains(model)) {
+      if (!this.takeMatch(unmatchedRows, model)) {
         this.addRecipient(index, model)
       }
     }
@@ -148,18 +156,45 @@
     // target index, which leaves the settled tail alone.
     for (index in models.size - 1 downTo 0) {
       val model = models[index]
-      val fromPosition = this.recipients.indexOf(model)
-      if (fromPosition >= 0 && fromPosition != index) {
+      // Both lists have the same length by now. Searching down from index finds a row that is
+      // already in place first, and never takes a duplicate out of the settled tail.
+      val fromPosition = (index downTo 0).firstOrNull { this.isSameRecipient(this.recipients[it], model) }
+      if (fromPosition != null && fromPosition != index) {
         this.moveRecipient(fromPosition, index)
       }
     }
   }
 
+  private fun replaceStaleRecipients(models: List<MomentUser>) {
+    // Compares instances, because equal users may still differ in the data that a row shows.
+    for (index in 0 until models.size) {
+      val model = models[index]
+      if (this.recipients[index] !== model) {
+        this.replaceRecipient(index, model)
+      }
+    }
+  }
+
+  /**
+   * Removes the first candidate that is the same person as recipient and tells whether there was
+   * one. A candidate that has been taken can't match a second time.
+   */
+  private fun takeMatch(candidates: MutableList<MomentUser>, recipient: MomentUser): Boolean {
+    val matchIndex = candidates.indexOfFirst { this.isSameRecipient(it, recipient) }
+    if (matchIndex < 0) {
+      return false
+    }
+    candidates.removeAt(matchIndex)
+    return true
+  }
+
   private fun removeAbsentRecipients(models: List<MomentUser>) {
+    // Each model keeps one row at most, so surplus rows of the same person go as well.
+    val unmatchedModels = models.toMutableList()
     // Walks backwards so that removing a row doesn't shift the indexes still to be visited.
     for (index in this.recipients.size - 1 downTo 0) {
       val recipient = this.recipients[index]
-      if (!models.contains(recipient)) {
+      if (!this.takeMatch(unmatchedModels, recipient)) {
         this.removeRecipient(index)
       }
     }
@@ -178,6 +213,26 @@
     val recipient = this.recipients.removeAt(fromPosition)
     this.recipients.add(toPosition, recipient)
     this.notifyItemMoved(fromPosition, toPosition)
+  }
+
+  private fun replaceRecipient(position: Int, recipient: MomentUser) {
+    this.recipients[position] = recipient
+    this.notifyItemChanged(position)
+  }
+
+  /**
+   * Redraws the row at adapterPosition and every other row of the same person. Pass NO_POSITION
+   * when the row isn't known.
+   */
+  private fun refreshRecipientRows(familyMember: MomentUser, adapterPosition: Int) {
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(adapterPosition)
+    }
+    this.recipients.forEachIndexed { index, recipient ->
+      if (index != adapterPosition && this.isSameRecipient(recipient, familyMember)) {
+        this.notifyItemChanged(index)
+      }
+    }
   }
 
   private fun removeRecipient(position: Int): MomentUser {
@@ -216,10 +271,10 @@
     }
 
     // Both branches set an image, because recycled holders keep the previous row's checkbox.
-    if (this.selectedRecipients.size == 0 || !this.isSelectedById(model)) {
+    if (this.isSelected(model)) {
+      viewHolder.checkImageView.setImageResource(R.drawable.ic_square_checkbox_selected)
+    } else {
       viewHolder.checkImageView.setImageResource(R.drawable.ic_square_checkbox_unselected)
-    } else if (this.isSelectedById(model)) {
-      viewHolder.checkImageView.setImageResource(R.drawable.ic_square_checkbox_selected)
     }
   }
 
